The release detail screen's track section shows misleading text and can lose the track list. While the album's tracks are still loading, the heading already reads "0 Tracks (Single)." and a release without an album reads the same forever. The tracks are requested before the list exists, so an early answer is probably thrown away. Replacing the track list from outside also leaves the screen showing the old list.

The section should say when tracks are still loading and when a release has none. It should not lose a fast answer, and it should always show the current list.

Today the fragment asks for the tracks in onCreate. It calls distributionAPI.getTrackListRelation(this, null, albumData, "tracks") as soon as albumData is known. The RecyclerView, the TrackListAdapter and every view are only created later, in onCreateView. What I know of DistributionAPI is that it appends the fetched objects only when fragmentReleaseDetail.getTrackListAdapter() is not null. After appending, it calls notifyItemRangeInserted and then setTrackNbText. So if the answer comes back before onCreateView has run, for example from a local cache or a very fast network, the check fails and the tracks are probably dropped. Nothing asks again, so the list stays empty for good. The existing comment in onCreate even points out that no view exists yet when the call is made.

The second problem is the heading. setTrackNbText always turns the list size into a count with a size tag. onCreateView calls it straight away, when arrayListTrack is still the empty list the fragment was built with. The heading therefore reads "0 Tracks (Single)." until the answer arrives. A release whose "album" pointer is missing never fetches anything, and it shows that same text permanently. "0 Tracks (Single)." cannot mean "not loaded yet" and "this album has no tracks" at the same time. It is also a strange label for an empty release. The RecyclerView stays visible, and empty, in both cases.

The third gap is setArrayListTrack. Its own field comment says that replacing the list does not change the reference the adapter holds. So getArrayListTrack and the screen can disagree afterwards. The heading is not redrawn either.

I want one change that makes the track section honest about its state, and I am doing it in this fragment because the fragment owns that section. First, the fetch moves to after initRecyclerView in onCreateView, so the adapter always exists when DistributionAPI checks for it. Moving the call means it could run again whenever the view is rebuilt. That happens when the fragment returns from the back stack: onCreateView runs again but onCreate does not, and arrayListTrack still holds the tracks from before. A second fetch would append the same tracks a second time. A boolean, tracksRequested, makes the request happen once per fragment instance. A fresh fragment, for example one recreated after the process died, starts with false again and fetches as it does now.

I considered another place for the fetch: keeping it in onCreate and instead creating the adapter there. But the adapter is built with InitialActivity.sActivity and this.fragmentReleaseDetail, and that field is only set in onCreateView. Moving view-side setup into onCreate would spread it across two lifecycle methods for no gain. Doing the request right after the adapter exists is the smallest move that removes the race. A new private requestTracks method holds the call, with the existing comment about the argument order, together with the once-only guard.

Second, the fragment needs to know whether the tracks have arrived. The only signal it gets from DistributionAPI is the call to setTrackNbText after the objects are appended. So the public setTrackNbText becomes the "tracks arrived" hook: it sets tracksLoaded to true and then redraws the section. onCreateView must no longer call it for the first draw, because that would mark the list as loaded before anything was fetched. It calls a new private refreshTrackSection instead. When there is no album, requestTracks sets tracksLoaded to true at once, since nothing will ever arrive. DistributionAPI keeps calling setTrackNbText by the same name, so everything it does still compiles and gets the same count text once tracks are present.

refreshTrackSection draws from two facts, the list size and tracksLoaded. An empty list that is not loaded yet reads "Loading tracks..." and hides rv_album. An empty list that is loaded reads "No tracks on this release." and also hides rv_album. A non-empty list shows the count text and makes rv_album visible, whatever the flag says. That way a list supplied from outside is shown even if the fetch has not answered. The count text keeps exactly the old rules, moved into a small private buildTrackCountText: more than 6 is "Tracks (Album).", 4 to 6 is "Tracks (EP).", and 3 or fewer is "Tracks (Single)." with the singular "Track" only for exactly one. The one caller-visible difference is that a count of zero no longer produces "0 Tracks (Single).", and the javadoc example that mentions it has to go.

Third, setArrayListTrack now keeps the screen in step. When the view exists, it builds a fresh TrackListAdapter over the new list through the same constructor that initRecyclerView uses, sets it on rv_album and redraws the section. To avoid writing the constructor call twice, initRecyclerView keeps the layout manager setup and delegates the adapter part to a private bindTrackAdapter. Before the view exists, setArrayListTrack only stores the list, as today. The adapter built later in onCreateView then picks it up. A null list is stored as given and leaves the current adapter alone, because handing null to TrackListAdapter would probably fail when it binds rows.

refreshTrackSection needs to cope with being called before onCreateView, because setArrayListTrack may call it then. It simply returns while titleTrackList is null, or while the list itself is null. The old method would have thrown on titleTrackList in that situation, but nothing reached it before the view existed. If the answer arrives after onDestroyView, DistributionAPI still appends to the same arrayListTrack and writes to the old heading view, which is harmless. When the view is rebuilt, the new adapter sees the appended tracks and refreshTrackSection draws the right count. That works because tracksLoaded is a field of the fragment and survives the view.

Here are two examples. With a release whose album has five tracks, the heading today reads "0 Tracks (Single)." until the fetch returns, then "5 Tracks (EP).". With the new lines it reads "Loading tracks..." with the list hidden, then "5 Tracks (EP)." with the list shown. With a release that has no "album" pointer, albumData stays null. Today the heading shows "0 Tracks (Single)." next to an empty RecyclerView. With the new lines, requestTracks marks the list as loaded straight away, and the heading shows "No tracks on this release." with the list hidden.

One edge case still has to be checked in DistributionAPI. If it does not call setTrackNbText when the query fails, the heading would keep saying "Loading tracks..." after an error. It probably only calls it on success, judging by the order of the calls I know about. That is still more truthful than a zero count, but it is worth revisiting if an error state is wanted later. An album whose relation really is empty probably still goes through the append path with zero objects. It then reaches setTrackNbText and shows the empty message.

Some comments have to follow the code. The header comment describes the fetch as happening in onCreate, and it must now describe it as happening once, from onCreateView, after the list exists. The arrayListTrack comment must stop saying that setArrayListTrack leaves the adapter on the old list. The onCreate comment about the call running before any view exists goes away with the call. The setTrackNbText javadoc now describes its role as the arrival signal.

A test should pin down four things. First, the heading reads "Loading tracks..." right after onCreateView when an album is present. Second, it reads "No tracks on this release." when no album is present. Third, after the list is filled and setTrackNbText is called, it shows the same count texts as before for 1, 2, 4, 6 and 7 tracks, including the singular for one. Fourth, rebuilding the view from the back stack does not trigger a second request, and setArrayListTrack with a new list makes the RecyclerView's item count match the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows one distribution release: its artwork and album fields, a three-step status stepper and
  * the album's track list. onCreate reads the release from the "releaseData" argument and takes its
- * "album" pointer. It then asks DistributionAPI for the album's "tracks" relation, passing this
- * fragment. onCreateView binds the views, fills the fields and stepper, and builds the track
- * RecyclerView over arrayListTrack, the list that the count heading also reads. The public list
- * and adapter getters and the public setTrackNbText let outside code refresh both after the list
- * changes.
+ * "album" pointer. onCreateView binds the views, fills the fields and stepper, builds the track
+ * RecyclerView over arrayListTrack, the list that the count heading also reads, and only then asks
+ * DistributionAPI, once per fragment, for the album's "tracks" relation, passing this fragment.
+ * Until the tracks arrive the heading reads as loading; a release with no track reads as empty and
+ * hides the list. The public list and adapter getters and the public setTrackNbText let outside
+ * code refresh both after the list changes, and setArrayListTrack rebinds the list shown.
  */
 package obvino.fr.app.gr.aum.composants.distribution.releasesList;
 
@@ -55,10 +56,21 @@
     private TrackListAdapter trackListAdapter;
     /**
      * Created empty with the fragment and handed to TrackListAdapter in initRecyclerView.
-     * Replacing it through setArrayListTrack afterwards does not change the list reference the
-     * adapter already holds.
+     * Replacing it through setArrayListTrack once the view exists also gives rv_album a fresh
+     * adapter over the new list.
      */
     private ArrayList<ParseObject>arrayListTrack = new ArrayList<>();
+    /**
+     * Set once the album's "tracks" relation has been asked for, so that a view rebuilt from the
+     * back stack does not ask again and append the same tracks a second time.
+     */
+    private boolean tracksRequested = false;
+    /**
+     * Set once DistributionAPI has delivered the album's tracks through setTrackNbText, or at
+     * once when there is no album to ask about. Until then an empty list means "still loading"
+     * rather than "no tracks".
+     */
+    private boolean tracksLoaded = false;
 
 
     //API
@@ -98,12 +110,8 @@
         if(this.releaseData != null && this.releaseData.getParseObject("album") != null){
             this.albumData = this.releaseData.getParseObject("album");
         }
-        if(this.albumData != null){
-            // The first argument slot takes this fragment and the second stays null, the reverse
-            // of FragmentReleaseDetailTrack; "tracks" names the relation to fetch. The call is
-            // made before onCreateView, so no view of this fragment exists yet.
-            distributionAPI.getTrackListRelation(this,null, this.albumData,"tracks");
-        }
+        // The tracks are only asked for from onCreateView, once the track adapter exists; see
+        // requestTracks.
 
 
     }
@@ -161,7 +169,8 @@
         this.initDataView();
         this.initStepper();
         this.initRecyclerView();
-        this.setTrackNbText();
+        this.requestTracks();
+        this.refreshTrackSection();
 
         return rootView;
 
@@ -172,12 +181,41 @@
         // The empty anonymous subclass behaves as a plain vertical LinearLayoutManager.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext()) {
         };
+        this.rv_album.setLayoutManager(layoutManager);
+        this.bindTrackAdapter();
+
+    }
+
+    /**
+     * Builds a TrackListAdapter over the current arrayListTrack and sets it on rv_album. Used when
+     * the view is built and again whenever setArrayListTrack replaces the list, so the adapter
+     * never keeps showing a list the fragment no longer holds.
+     */
+    private void bindTrackAdapter(){
         this.trackListAdapter = new TrackListAdapter(this.arrayListTrack, InitialActivity.sActivity,this.fragmentReleaseDetail);
-        this.rv_album.setLayoutManager(layoutManager);
         this.rv_album.setAdapter(this.trackListAdapter);
-
-
-
+    }
+
+    /**
+     * Asks DistributionAPI for the album's "tracks" relation, once per fragment. It runs after
+     * initRecyclerView because DistributionAPI only appends the fetched tracks when the fragment
+     * already has a track adapter; asked any earlier, a fast answer would be dropped and the list
+     * would stay empty. Without an album there is nothing to fetch, so the list counts as loaded.
+     */
+    private void requestTracks(){
+        if(this.tracksRequested){
+            return;
+        }
+        this.tracksRequested = true;
+
+        if(this.albumData == null){
+            this.tracksLoaded = true;
+            return;
+        }
+
+        // The first argument slot takes this fragment and the second stays null, the reverse
+        // of FragmentReleaseDetailTrack; "tracks" names the relation to fetch.
+        distributionAPI.getTrackListRelation(this,null, this.albumData,"tracks");
     }
 
     private void initStepper(){
@@ -278,37 +316,70 @@
     }
 
     /**
+     * Called by DistributionAPI once the fetched tracks have been appended to arrayListTrack. It
+     * marks the track list as loaded and redraws the track section, so an album whose relation
+     * holds no track now reads as empty instead of loading.
+     */
+    public void setTrackNbText(){
+        this.tracksLoaded = true;
+        this.refreshTrackSection();
+    }
+
+    /**
+     * Redraws the count heading and the track list visibility from arrayListTrack. While the list
+     * is empty and the tracks have not arrived yet the heading reads "Loading tracks..." and the
+     * list is hidden; once loaded, an empty list reads "No tracks on this release." and stays
+     * hidden. Any track in the list shows the list and the count with its size tag.
+     */
+    private void refreshTrackSection(){
+        // Before onCreateView, or with no list at all, there is nothing to draw.
+        if(this.titleTrackList == null || this.arrayListTrack == null){
+            return;
+        }
+
+        int trackNb = this.arrayListTrack.size();
+
+        if(trackNb == 0){
+            if(this.tracksLoaded){
+                this.titleTrackList.setText("No tracks on this release.");
+            }
+            else{
+                this.titleTrackList.setText("Loading tracks...");
+            }
+            this.rv_album.setVisibility(View.GONE);
+            return;
+        }
+
+        this.titleTrackList.setText(this.buildTrackCountText(trackNb));
+        this.rv_album.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes the count with a size tag: more than 6 is Album, 4 to 6 is EP, 3 or fewer is Single.
-     * For example 8 gives "8 Tracks (Album).", 1 gives "1 Track (Single)." and an empty list gives
-     * "0 Tracks (Single).".
-     */
-    public void setTrackNbText(){
-
-        if(this.arrayListTrack != null){
-            int trackNb = this.arrayListTrack.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(trackNb);
-
-            if(trackNb>6){
-                stringBuilder.append(" Tracks (Album).");
-            }
-            else if (trackNb<=6 && trackNb>3){
-                stringBuilder.append(" Tracks (EP).");
-            }
-            else if(trackNb<=3){
-                // Only a count of exactly one takes the singular noun, so 2 gives "2 Tracks
-                // (Single).".
-                if(trackNb==1) {
-                    stringBuilder.append(" Track (Single).");
-                }
-                else {
-                    stringBuilder.append(" Tracks (Single).");
-                }
-            }
-
-            this.titleTrackList.setText(stringBuilder);
-        }
-
+     * For example 8 gives "8 Tracks (Album)." and 1 gives "1 Track (Single).".
+     */
+    private String buildTrackCountText(int trackNb){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(trackNb);
+
+        if(trackNb>6){
+            stringBuilder.append(" Tracks (Album).");
+        }
+        else if (trackNb<=6 && trackNb>3){
+            stringBuilder.append(" Tracks (EP).");
+        }
+        else if(trackNb<=3){
+            // Only a count of exactly one takes the singular noun, so 2 gives "2 Tracks
+            // (Single).".
+            if(trackNb==1) {
+                stringBuilder.append(" Track (Single).");
+            }
+            else {
+                stringBuilder.append(" Tracks (Single).");
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -328,7 +399,16 @@
         return arrayListTrack;
     }
 
+    /**
+     * Replaces the track list. Once the view exists, rv_album gets a fresh adapter over the new
+     * list and the heading is redrawn, so the screen shows the list that getArrayListTrack
+     * returns. A null list is kept as given and leaves the current adapter in place.
+     */
     public void setArrayListTrack(ArrayList<ParseObject> arrayListTrack) {
         this.arrayListTrack = arrayListTrack;
+        if(this.arrayListTrack != null && this.rv_album != null){
+            this.bindTrackAdapter();
+            this.refreshTrackSection();
+        }
     }
 }
